When the system recreates a fan screen, for example on rotation or after reclaiming memory, the user loses their place. An open settings view is gone and only the main view is left. The connection lost message also disappears, although it can only be left by pressing OK.

A recreated screen should come back as it was: settings open over the main view, back leading from there to the main view, and the message still up if it was unanswered. There should never be more than one connection lost message at a time. Everything else about back and settings stays the same.

The settings views live in mBackStack, a plain in-memory Stack of View objects. Nothing in the class writes that stack to the instance state bundle. When the activity is destroyed and built again, the new instance starts with an empty stack, and onCreate constructs fresh settings views that are not attached to anything. Whatever the user had opened over the main view is forgotten.

Take a stack of [main, device settings]. Before recreation its size is 2, and onBackPressed removes the settings view and shows main. After recreation the concrete screen probably pushes only its main view again, so the size is 1. The same press of back now falls into the other branch and starts DeviceListActivity. The user loses the settings, and back also leads somewhere else than it did a moment earlier.

The connection lost message has the same flaw in another form. connectionLost builds a non-cancelable AlertDialog, keeps it in a local variable and shows it. Recreation takes the dialog's window away and nobody remembers it was up. The user is then left on a screen for a fan that is no longer connected, without the OK button that leads on to the device list.

Views cannot go into a Bundle, so I have to save something that stands for them. The two settings views are private fields built once per activity, so a short name for each is enough: one for mDeviceSettingsView and one for mSkySettingsView. On save I walk the stack from index 1, since index 0 is the screen's own main view and the screen supplies that itself. For [main, device settings] the saved list is ["device"], and for [main] it is empty.

addViewWithBackStack is public, so a screen can push a view of its own that this class has no name for. I stop the walk at the first such view. With [main, other, device settings] nothing is saved. The alternative, skipping the unknown view, would put settings directly over main and give back a different path from the one the user built. Losing the unnamed view is what happens today anyway, so no such screen is worse off.

The timing of the reopening matters. onCreate in this base class is too early, because subclasses call super.onCreate first and set up their layout afterwards; the heat screen, for one, works in that order. onRestoreInstanceState runs once the whole onCreate chain is done, so a main view pushed there is already on the stack. A screen might still push its main view later, perhaps when its presenter delivers data. For that case I keep the names in a field and try again at the end of addViewWithBackStack, so the settings go up as soon as there is something beneath them.

That second attempt must not loop. reopenSettings swaps the field for an empty list before it pushes anything, so the nested call from addViewWithBackStack finds nothing to do. It also skips a settings view that already has a parent. That can happen if the user opens settings on an empty stack while names are still waiting, and adding the same view twice makes addView throw. If the activity is saved again while names are still waiting, those names are saved once more, so two recreations in quick succession do not lose them.

I call super.onRestoreInstanceState before pushing the settings, and that order is deliberate. The framework replays saved widget values into every attached view with an id, and setting a switch that way can fire its change listener. In a settings view such a listener probably writes to the fan. Attaching the view afterwards means it comes up just as it does when the user taps the settings button, with whatever it loads for itself. The cost is that scroll position and half-typed text in the settings are not carried over, which I accept over the risk of stray writes.

Back has to undo a reopened view exactly as it undoes a tapped one. The popping code exists twice at present, word for word, in onBackPressed and onBackPressed3; only the fallback differs. I move it into one private method that reports whether it popped anything, and each handler keeps its own fallback: the device list in one, the inherited behaviour in the other. The condition is the same as before, just turned round: size greater than 1 pops, size 1 or 0 does not.

With the change, the first example goes differently. The list ["device"] comes out of the bundle, the main view is on the stack, and device settings goes on top through addViewWithBackStack. The size is 2 again, the main view is hidden, and the settings button is updated through the same call as for a tap. Back then removes the settings and shows main, just as it would have before the recreation.

For the dialog I keep a reference in a field and save whether it is showing. On restore I call the private method that shows it and not connectionLost, because a subclass may override connectionLost with further work that should not run a second time. Once the user has pressed OK the dialog is dismissed, isShowing is false, and nothing comes back. onDestroy dismisses the dialog explicitly, so the old activity no longer leaves a window behind; the state is saved earlier than that, so this does not hide it from the saved flag.

The restored dialog brings one new hazard: the new activity may be told about the lost connection itself and would then show a second dialog over the first. So the method does nothing while one is already showing. This also changes what happens without any recreation. Two calls to connectionLost in a row show two stacked dialogs under the present lines and one under the new ones. The message, the colours and the OK handling stay as they are.

Screens that never use the stack are unaffected by the reopening of settings. The heat screen opens its settings as a separate activity and brings its own setupLayout and onBackPressed; it will probably save an empty list and restore nothing, but its connection lost message does survive. After the process itself has been killed the device object may be missing, and whether the settings views cope with that still has to be checked. The activity constructs them in onCreate in any case, so that question is not entirely new.

A test should recreate an activity whose stack is [main, device settings] and check that settings is visible, main is GONE, and one back press reverses that without starting DeviceListActivity. A second should recreate with only main and find no settings attached. A third should push the main view only after the restore and still end with settings on top. For the dialog, a test should cover recreation before and after OK, plus two connectionLost calls in a row giving a single dialog.

@@ -5,7 +5,9 @@
  * root container that receives stacked views, and mToolbar, which the toolbar overrides use
  * directly. Settings buttons either push a prebuilt settings view onto the stack or start a
  * separate settings activity. The toolbar settings button is hidden while a pushed view is on top
- * and shown again once only one view remains.
+ * and shown again once only one view remains. When the system recreates the activity, settings
+ * views that were stacked over the main view are stacked again, and a connection lost dialog that
+ * was still unanswered is shown again.
  */
 package com.component.svara.activities.calima;
 
@@ -36,6 +38,7 @@
 import com.component.svara.acdeviceconnection.device.SkyDevice;
 import com.selvitia.wrapper.activity.DeviceListActivity;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import nucleus.factory.RequiresPresenter;
@@ -45,6 +48,14 @@
 
 @RequiresPresenter(CalimaBasePresenter.class)
 public class CalimaBaseActivity<Presenter> extends BaseActivity<CalimaBasePresenter> {
+
+    // Keys in the saved instance state.
+    private static final String STATE_STACKED_SETTINGS = "fan_screen.stacked_settings";
+    private static final String STATE_CONNECTION_LOST = "fan_screen.connection_lost";
+
+    // Names that stand for the prebuilt settings views in the saved instance state.
+    private static final String SETTINGS_DEVICE = "device";
+    private static final String SETTINGS_SKY_DEVICE = "sky_device";
 
     /**
      * Views shown on top of mRootLayout; only the top one is visible, and those beneath it are set
@@ -56,6 +67,15 @@
     private SkySettingsView mSkySettingsView;
     private MomentoSettingScreen momentoSettingScreen;
     private int mUnit;
+    /**
+     * Names of settings views that were open before the activity was recreated and still wait for
+     * the main view to be stacked beneath them; empty when nothing is waiting.
+     */
+    private ArrayList<String> mSettingsToReopen = new ArrayList<>();
+    /**
+     * The last connection lost dialog shown by this activity, or null if there was none.
+     */
+    private AlertDialog mConnectionLostDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,42 @@
         mSkySettingsView = new SkySettingsView(this);
         // Defaults to 0 when the launching intent has no "unit" extra.
         mUnit = getIntent().getIntExtra("unit", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_STACKED_SETTINGS, getStackedSettings());
+        outState.putBoolean(STATE_CONNECTION_LOST, isConnectionLostShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before the settings views are attached, so that saved widget values are not replayed
+        // into them. They come up as they do when opened from the toolbar.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> stackedSettings = savedInstanceState.getStringArrayList(STATE_STACKED_SETTINGS);
+        if (stackedSettings != null) {
+            mSettingsToReopen = stackedSettings;
+        }
+        reopenSettings();
+
+        if (savedInstanceState.getBoolean(STATE_CONNECTION_LOST, false)) {
+            showConnectionLostDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was showing has been saved
+        // by now if the activity is going to be recreated.
+        if (mConnectionLostDialog != null) {
+            mConnectionLostDialog.dismiss();
+            mConnectionLostDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,6 +230,71 @@
         addViewWithBackStack(mSkySettingsView);
     }
 
+    /**
+     * Names the settings views stacked over the main view, from the bottom up.
+     */
+    private ArrayList<String> getStackedSettings() {
+        // Still waiting for the main view, so the names have to survive another recreation.
+        if (!mSettingsToReopen.isEmpty()) {
+            return mSettingsToReopen;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        // Index 0 is the main view, which the screen itself stacks again.
+        for (int i = 1; i < mBackStack.size(); i++) {
+            String name = getSettingsName(mBackStack.get(i));
+            if (name == null) {
+                // A view this class cannot rebuild. Whatever lies above it would end up over the
+                // wrong view, so stop here.
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Stacks the settings views that were open before the activity was recreated. Does nothing
+     * until there is a view beneath them for back to return to.
+     */
+    private void reopenSettings() {
+        if (mSettingsToReopen.isEmpty() || mBackStack.isEmpty()) {
+            return;
+        }
+
+        // Cleared first, because addViewWithBackStack calls this method again.
+        ArrayList<String> names = mSettingsToReopen;
+        mSettingsToReopen = new ArrayList<>();
+
+        for (String name : names) {
+            View settingsView = getSettingsView(name);
+            // The user may have opened the same view in the meantime; it cannot be added twice.
+            if (settingsView != null && settingsView.getParent() == null) {
+                addViewWithBackStack(settingsView);
+            }
+        }
+    }
+
+    private String getSettingsName(View view) {
+        if (view == mDeviceSettingsView) {
+            return SETTINGS_DEVICE;
+        }
+        if (view == mSkySettingsView) {
+            return SETTINGS_SKY_DEVICE;
+        }
+        return null;
+    }
+
+    private View getSettingsView(String name) {
+        if (SETTINGS_DEVICE.equals(name)) {
+            return mDeviceSettingsView;
+        }
+        if (SETTINGS_SKY_DEVICE.equals(name)) {
+            return mSkySettingsView;
+        }
+        return null;
+    }
+
     public void addViewWithBackStack(View viewToAdd) {
         //Hide top most view
         if (!mBackStack.isEmpty()) {
@@ -188,28 +309,17 @@
         mRootLayout.addView(viewToAdd);
 
         updateActionBarButton();
+
+        // A screen may stack its main view only after its state was restored.
+        reopenSettings();
     }
 
 
     //DEFAULT
     @Override
     public void onBackPressed() {
-        // The bottom view is never popped here: with stack [main, settings], back removes settings
-        // and shows main, but with one view left, back starts the device list without finishing
-        // this activity.
-        if (mBackStack.size() > 1) {
-            //Remove view from layout
-            mRootLayout.removeView(mBackStack.peek());
-
-            //Remove from stack
-            mBackStack.pop();
-
-            //Show previous view
-            View previousView = mBackStack.peek();
-            previousView.setVisibility(View.VISIBLE);
-
-            updateActionBarButton();
-        } else {
+        // With one view left, back starts the device list without finishing this activity.
+        if (!popStackedView()) {
             final Intent i = new Intent(getApplicationContext(), DeviceListActivity.class);
             startActivity(i);
         }
@@ -233,20 +343,33 @@
                 });
     }
 
+    /**
+     * Removes the top view and shows the one beneath it. The bottom view is never popped: with
+     * stack [main, settings] this removes settings and shows main, with [main] it does nothing.
+     *
+     * @return true if a view was popped, false if there was none above the bottom view
+     */
+    private boolean popStackedView() {
+        if (mBackStack.size() <= 1) {
+            return false;
+        }
+
+        //Remove view from layout
+        mRootLayout.removeView(mBackStack.peek());
+
+        //Remove from stack
+        mBackStack.pop();
+
+        //Show previous view
+        View previousView = mBackStack.peek();
+        previousView.setVisibility(View.VISIBLE);
+
+        updateActionBarButton();
+        return true;
+    }
+
     public void onBackPressed3() {
-        if (mBackStack.size() > 1) {
-            //Remove view from layout
-            mRootLayout.removeView(mBackStack.peek());
-
-            //Remove from stack
-            mBackStack.pop();
-
-            //Show previous view
-            View previousView = mBackStack.peek();
-            previousView.setVisibility(View.VISIBLE);
-
-            updateActionBarButton();
-        } else {
+        if (!popStackedView()) {
             // Once one view is left, the inherited back behaviour applies instead of opening the
             // device list.
             super.onBackPressed();
@@ -285,6 +408,20 @@
 
     @Override
     public void connectionLost() {
+        showConnectionLostDialog();
+    }
+
+    private boolean isConnectionLostShowing() {
+        return mConnectionLostDialog != null && mConnectionLostDialog.isShowing();
+    }
+
+    private void showConnectionLostDialog() {
+        // A dialog brought back after recreation may be followed by a fresh report of the same
+        // loss; one message is enough.
+        if (isConnectionLostShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Unlike the inherited version, OK opens the device list without finishing this activity,
         // and the button colours come from the wrapper library's resources.
@@ -297,9 +434,9 @@
                     }
                 })
                 .setCancelable(false);
-        AlertDialog a = builder.create();
-        a.show();
-        Button btn = a.getButton(AlertDialog.BUTTON_POSITIVE);
+        mConnectionLostDialog = builder.create();
+        mConnectionLostDialog.show();
+        Button btn = mConnectionLostDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btn.setBackgroundColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
         btn.setTextColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
     }
